Batch work reporting sends a row whose step name matches no known step with an empty step number. This also happens when the step list is not loaded, or when the default step name is missing. The server then gets reports with no step. The report should be refused before anything is sent, and the user told which row has an invalid step so it can be corrected.

Each row keeps its step as a name in init_step: either the name the row already carried, or the default built from the user's step number when the screen opens. When the end button is pressed, every row is turned back into a number through getStepNo. That method walks ShareData.steps and returns "" when the steps are not loaded or no name matches. The loop in workEndBatch puts that result into "step_no" as it is, so an unknown name is sent as an empty step number. If ShareData.steps is null, every row in the batch is reported without a step. The server has no way to tell this from a real step. The user only sees "报工成功" or a server message, and the missing step is never pointed out.

I want the check on the client, inside the loop that already builds the maps. Each row's step number is resolved once into a local. If it comes back empty, a toast names the row by its 1-based position and the method returns. Because this happens before mBtEnd.setClickable(false) and before the progress bar is shown, nothing needs resetting. The button stays usable, and the user can fix the step in the list and press again. I keep the for-each over adapter.getItemList() with a separate counter instead of indexing, because I only know that the list can be iterated and sized. Returning null from getStepNo for a miss would also work, but "" is its documented miss value and the comment on the loop already speaks of it. Keeping "" and testing for it changes less.

getStepNo itself has two weak spots that feed the same problem. It calls step.getStep_name().equals(step_name), which throws if a loaded step has no name. It also treats a null or empty step_name as an ordinary lookup. I turn the comparison around so that the row's name is the receiver. A null or empty name now returns "" straight away, so a row whose default step never resolved to a name is caught by the new check rather than matched by accident. The method comment is updated to list these cases.

Examples: steps hold a step named "印刷" with number "03", and row one has init_step "印刷". It sends "03" before and after. Suppose row two has init_step "X", which matches nothing. Today the batch is sent with row two's step_no as "". With the change, the toast reads "第2行工序无效，请重新选择工序" and no request is made. With ShareData.steps null, today the whole batch goes out with empty steps. Now row 1 is flagged at once.

A test should pin down three things. A batch with all known step names still sends every row with its number. One unknown name blocks the request and leaves the button clickable and the progress bar hidden. A loaded step with a null name no longer throws during the lookup.

@@ -100,12 +100,16 @@
 
     /**
      * Reverse lookup from step name to step number over ShareData.steps. Returns the first match,
-     * or "" when the steps are not loaded or no name matches.
+     * or "" when the name is null or empty, the steps are not loaded or no name matches. Steps
+     * without a name never match.
      */
     private String getStepNo(String step_name) {
+        if (step_name == null || step_name.equals("")) {
+            return "";
+        }
         if (ShareData.steps != null) {
             for (CStepVO step : ShareData.steps) {
-                if (step.getStep_name().equals(step_name)) {
+                if (step_name.equals(step.getStep_name())) {
                     return step.getStep_no();
                 }
             }
@@ -121,13 +125,21 @@
             return;
         }
         List<Map<String, Object>> items = new ArrayList<>();
+        int row = 0;
         for (SCtSchDetiListVO item : adapter.getItemList()) {
+            row++;
+            // Rows store the step by name, so each one is mapped back to its number here. A name
+            // that matches no step stops the whole report before anything is sent, instead of
+            // reporting the row with an empty step_no.
+            String step_no = getStepNo(item.getInit_step());
+            if (step_no.equals("")) {
+                Toast.makeText(this, "第" + row + "行工序无效，请重新选择工序", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Map<String, Object> map = new HashMap<>();
             map.put("s_ct_sch_deti_id", item.getS_ct_sch_deti_id());
             map.put("s_order_id", item.getS_order_id());
-            // Rows store the step by name, so each one is mapped back to its number here; an
-            // unknown name is sent as "".
-            map.put("step_no", getStepNo(item.getInit_step()));
+            map.put("step_no", step_no);
             map.put("work_quantity", item.getQuantity_good());
             map.put("bad_quantity", item.getQuantity_bad());
             items.add(map);
